The card test deletes the card ending 4556 but only checks that it vanished. It never checks that the confirm dialog really holds the deletion back, or that the merchant's other card survives. A delete that removed too much, or removed without asking, would still pass.

In cardIsEditedDeletedAndAdded, the deletion step clicks tv_del on the 4556 row and then clicks btn_msg_confirm on the latest dialog. It then waits only for row(list, "4556") to drop below zero. Two promises go unchecked. The comment says "deleting asks first", but nothing checks that a dialog is showing or that the card is still listed before the confirm. And the test's own opening comment says the merchant owns both 2222 and 4556. A server or adapter that cleared the whole list, or deleted the wrong card, would satisfy the current wait.

I want to pin both down here, where the state is already set up, rather than in a new test. Before the confirm click I keep the dialog in a local, assert it is showing, and assert the 4556 row is still present. After the confirm I widen the wait to require 4556 gone and 2222 present at once. A separate assertion on 2222 right after the old wait could race: the list probably reloads from the server, and an empty intermediate state would already satisfy "4556 is gone". Waiting on the combined condition avoids that.

To say "only one card remains", I add a small helper beside row that counts the adapter items that are BankCardVo. It skips footers the same way row does with its instanceof check. The test then asserts the count is 1. Take the list at that point, with 2222 present and 4556 gone. Today that passes only the row check. With the new checks, a list holding 2222 and some unexpected extra card would fail on the count of 2. An empty list would never satisfy the combined wait.

Nothing else moves. The later member section and the saving test still see the same server state. The saving test already tolerates 4556 being gone and expects 2222 to be present, which this test now guarantees. No existing check is loosened; the wait only becomes stricter.

@@ -83,11 +83,16 @@
         assertEquals("Jiangsu", text(again, R.id.et_province));
         assertEquals("Agricultural", text(again, R.id.et_bank_type));
 
-        // deleting asks first
+        // deleting asks first: until the confirm dialog is accepted the card stays listed
         list.getAdapter().getView(row(list, "4556"), null, list).findViewById(R.id.tv_del).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(row(list, "4556") >= 0);
         // The confirm dialog must be accepted before the card is deleted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_confirm).performClick();
-        await(() -> row(list, "4556") < 0);
+        ask.findViewById(R.id.btn_msg_confirm).performClick();
+        // Only the chosen card goes; the merchant's other card stays and is the only one left.
+        await(() -> row(list, "4556") < 0 && row(list, "2222") >= 0);
+        assertEquals(1, cardCount(list));
 
         // a member with no card adds one from the list's footer; it waits for review
         AppTestSupport.signIn("13800000002");
@@ -211,4 +216,15 @@
         }
         return -1;
     }
+
+    /** The number of cards in the list, footers and other non-card items left out. */
+    private static int cardCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof BankCardVo) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
